The GoPlus tests only cover a single start followed by a single stop. Nothing checks that the phone can stop the camera and start it again, which is what happens every time the user leaves the preview and comes back. The stop check also looks only at the player's own flag. It never asks whether the camera really stopped receiving heartbeats after the stop packet. The no-camera case likewise does not check that the heartbeat is left stopped. The tests should cover a stop-then-start cycle on the same camera and confirm from the camera's side that heartbeats end.

Today `decodedFramesReachThePreviewAndStopSaysSo` brings the camera stand-in up and opens `ScanActivity`. It waits up to 5000 ms for the centre pixel of the surface to have shown both the red and the blue picture. It then calls `lib.stop()` and waits for the `STOP` packet. Last, it reads `player.socket.isClosed()` and `player.heartbeatRunning`. Those last two are the player's own view of itself. A heartbeat thread that missed the flag and sent one more packet would pass, because nothing looks at what the camera receives after the stop packet. `noCameraGivesFalseAfterThreeSeconds` checks the timeout and the closed socket, but not the heartbeat flag, even though start has clearly failed by then.

The bigger gap is that no test ever calls start a second time. The app stops the driver whenever the preview goes away and starts it again when it comes back. A driver that works once but keeps a dead socket, or never restarts its heartbeat, would pass every test here. So I want one new case: start, see both pictures, stop, start again, see both pictures again, and stop a second time.

To judge the heartbeat from the camera's side, I walk `camera.packets()` in order. I keep a flag for whether a `STOP` has been seen, and reset a "heartbeat since" flag each time a `STOP` goes by. The helper `heartbeatAfterLastStop` returns true only if a `HEARTBEAT` comes after the most recent `STOP`.

"Last" matters because the restart test sends two stops. Heartbeats between the second start and the second stop are expected there. An "any heartbeat after any stop" rule would fail that test for the wrong reason. I use a for-each loop over `packets()` rather than the stream used in `received`, because order is the point here. The existing `received` call already treats `packets()` as a collection, so iterating it is safe.

A second helper, `count`, counts exact matches of a packet with `Arrays.equals`, the same whole-packet comparison `received` uses. The restart test needs it in two places. It must tell the first `STOP` from the second. It must also see the heartbeat count rise after the new start.

For example, suppose the camera holds the packets H, H, S, H, H, S. Under the present lines, `received(camera, STOP)` is true and says nothing more. Under the new lines, `count(camera, STOP)` is 2 and `count(camera, HEARTBEAT)` is 4, and `heartbeatAfterLastStop` is false. If one more H arrives after the final S, that helper turns true, and the `assertFalse(Host.waitFor(...heartbeatAfterLastStop..., 1500))` check fails.

Waiting 1500 ms for a condition that should never become true is how these tests assert that something does not happen. `Host.waitFor` probably returns false when its time runs out, as its use with `assertTrue` suggests. The heartbeat period still has to be checked. If it is longer than 1500 ms, this check only catches a packet already on its way, so the window may need widening later.

The colour wait is needed twice now, so I move it into `showsBothPictures(activity)`. It keeps the same lambda, the same tolerance of 30, the same centre-pixel sample and the same 5000 ms limit, and it builds a fresh `seen` array on each call. A fresh array matters for the restart: if the flags from the first round carried over, the second wait would pass at once.

There is still one edge case. After the first stop, the surface still holds the last frame drawn, so the centre pixel can satisfy one colour with no new frame at all. It cannot satisfy both, because each frame is a single solid colour. Requiring both colours therefore proves that at least one fresh frame was decoded after the restart.

I also name the two colours as `RED` and `BLUE` constants. They are now written in the helper and in two camera set-ups, and a typo in one copy would make a wait time out for no clear reason. The values stay `Color.rgb(220, 40, 40)` and `Color.rgb(40, 60, 210)`.

In the restart test, I check `first.socket.isClosed()` right after the first stop and before any restart. I cannot tell whether the library reuses the same `RtspPlayer` with a new socket or builds a new one. If it reuses it, the old reference would later point at the live socket. After `lib.start(...)` returns true, I re-read `lib.socSdk`. I assert that its socket is open and its heartbeat running, and that the camera's heartbeat count has risen past the value taken after the first stop. After the second stop, `count(camera, STOP) == 2` must be reached within 3000 ms, and then the same checks as the first test apply.

The first test gains only the camera-side heartbeat check after its existing `STOP` wait. Its other assertions stay as they are, including the `lib.connected` check right after setup. `noCameraGivesFalseAfterThreeSeconds` gains `assertFalse` on `heartbeatRunning`, beside the socket check. The file's header comment is updated to describe the new case and these stronger checks. No existing assertion is loosened, and the packet constants and timeouts keep their values.

@@ -1,7 +1,10 @@
 /*
  * Tests the GoPlus driver against a camera object that serves two solid 160-by-120 pictures. The
  * preview must show both colours, and stop must send the stop packet, close the socket and end the
- * heartbeat. A second test checks that start gives up after three seconds when no camera answers.
+ * heartbeat, with no heartbeat reaching the camera after the stop packet. Another test stops and
+ * starts again on the same camera and expects both colours back on an open socket. The last test
+ * checks that start gives up after three seconds when no camera answers and leaves no heartbeat
+ * running.
  */
 package com.renvonia.ikok;
 
@@ -39,6 +42,8 @@
      * Identical to HEARTBEAT except for its last byte, which is 2 instead of 1.
      */
     static final byte[] STOP = {0x4A, 0x48, 0x43, 0x4D, 0x44, (byte) 0xD0, 2};
+    static final int RED = Color.rgb(220, 40, 40);
+    static final int BLUE = Color.rgb(40, 60, 210);
 
     @After
     public void tearDown() {
@@ -57,40 +62,107 @@
         return camera.packets().stream().anyMatch(p -> Arrays.equals(p, packet));
     }
 
+    static int count(GoPlusCameraStandIn camera, byte[] packet) {
+        int n = 0;
+        for (byte[] p : camera.packets()) {
+            if (Arrays.equals(p, packet)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean heartbeatAfterLastStop(GoPlusCameraStandIn camera) {
+        // Walks the packets in the order the camera received them; true only when a heartbeat
+        // follows the most recent stop packet.
+        boolean stopSeen = false;
+        boolean heartbeatSince = false;
+        for (byte[] p : camera.packets()) {
+            if (Arrays.equals(p, STOP)) {
+                stopSeen = true;
+                heartbeatSince = false;
+            } else if (stopSeen && Arrays.equals(p, HEARTBEAT)) {
+                heartbeatSince = true;
+            }
+        }
+        return heartbeatSince;
+    }
+
+    static boolean showsBothPictures(ScanActivity activity) throws Exception {
+        // An array is used because the lambda cannot assign local variables; each colour stays
+        // marked as seen once it has appeared. A fresh array per call, so a restart must show both
+        // colours again.
+        boolean[] seen = new boolean[2];
+        return Host.waitFor(() -> {
+            Bitmap shown = Host.surfacePicture(activity.surfaceView);
+            if (shown != null) {
+                // Only the centre pixel is sampled, with a tolerance of 30 for JPEG and YUV
+                // rounding.
+                int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+                seen[0] |= Host.near(RED, c, 30);
+                seen[1] |= Host.near(BLUE, c, 30);
+            }
+            return seen[0] && seen[1];
+        }, 5000);
+    }
+
     @Test
     public void decodedFramesReachThePreviewAndStopSaysSo() throws Exception {
         Host.saveDevice("BK_goplus", SdkConstants.SOC_GOPLUS_LX, 0);
         Host.joinWifi("BK_goplus", Host.PHONE_IP);
         try (GoPlusCameraStandIn camera = new GoPlusCameraStandIn(Host.DEVICE_IP, 160, 120,
-                picture(Color.rgb(220, 40, 40)), picture(Color.rgb(40, 60, 210)))) {
+                picture(RED), picture(BLUE))) {
             SdkLib lib = SdkLib.getInstance();
             assertTrue(lib.initWhenWiFiConnected());
             ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
             // Checked right after setup returns, with no wait.
             assertTrue("started after the first frame", lib.connected);
             assertTrue(received(camera, HEARTBEAT));
-            // An array is used because the lambda cannot assign local variables; each colour stays
-            // marked as seen once it has appeared.
-            boolean[] seen = new boolean[2];
-            assertTrue(Host.waitFor(() -> {
-                Bitmap shown = Host.surfacePicture(activity.surfaceView);
-                if (shown != null) {
-                    // Only the centre pixel is sampled, with a tolerance of 30 for JPEG and YUV
-                    // rounding.
-                    int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-                    seen[0] |= Host.near(Color.rgb(220, 40, 40), c, 30);
-                    seen[1] |= Host.near(Color.rgb(40, 60, 210), c, 30);
-                }
-                return seen[0] && seen[1];
-            }, 5000));
+            assertTrue(showsBothPictures(activity));
 
             // The cast is taken before stop so the player's socket and heartbeat can be inspected
             // afterwards.
             RtspPlayer player = (RtspPlayer) lib.socSdk;
             lib.stop();
             assertTrue(Host.waitFor(() -> received(camera, STOP), 3000));
+            // The camera itself must get no heartbeat after the stop packet.
+            assertFalse(Host.waitFor(() -> heartbeatAfterLastStop(camera), 1500));
             assertTrue(player.socket.isClosed());
             assertFalse(player.heartbeatRunning);
+        }
+    }
+
+    @Test
+    public void startAfterStopShowsFramesAgain() throws Exception {
+        Host.saveDevice("BK_goplus", SdkConstants.SOC_GOPLUS_LX, 0);
+        Host.joinWifi("BK_goplus", Host.PHONE_IP);
+        try (GoPlusCameraStandIn camera = new GoPlusCameraStandIn(Host.DEVICE_IP, 160, 120,
+                picture(RED), picture(BLUE))) {
+            SdkLib lib = SdkLib.getInstance();
+            assertTrue(lib.initWhenWiFiConnected());
+            ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            assertTrue(showsBothPictures(activity));
+
+            // Checked before the restart, in case the library reuses the same player object.
+            RtspPlayer first = (RtspPlayer) lib.socSdk;
+            lib.stop();
+            assertTrue(Host.waitFor(() -> count(camera, STOP) == 1, 3000));
+            assertTrue(first.socket.isClosed());
+            int heartbeats = count(camera, HEARTBEAT);
+
+            assertTrue(lib.start(new app.ui.events.NoOpSdkUiListener(null)));
+            assertTrue(Host.waitFor(() -> count(camera, HEARTBEAT) > heartbeats, 3000));
+            // The last frame before stop can match one colour at most, so both means new frames.
+            assertTrue(showsBothPictures(activity));
+            RtspPlayer second = (RtspPlayer) lib.socSdk;
+            assertFalse(second.socket.isClosed());
+            assertTrue(second.heartbeatRunning);
+
+            lib.stop();
+            assertTrue(Host.waitFor(() -> count(camera, STOP) == 2, 3000));
+            assertFalse(Host.waitFor(() -> heartbeatAfterLastStop(camera), 1500));
+            assertTrue(second.socket.isClosed());
+            assertFalse(second.heartbeatRunning);
         }
     }
 
@@ -106,7 +178,8 @@
         long begin = System.currentTimeMillis();
         assertFalse(lib.start(new app.ui.events.NoOpSdkUiListener(null)));
         assertTrue(System.currentTimeMillis() - begin >= 3000);
-        // The socket is closed even when start fails.
+        // The socket is closed and the heartbeat ended even when start fails.
         assertTrue(((RtspPlayer) lib.socSdk).socket.isClosed());
+        assertFalse(((RtspPlayer) lib.socSdk).heartbeatRunning);
     }
 }
